While an image is being cropped, the system back key and the title bar's left button both close the whole screen. One press meant to back out of the crop therefore throws away the rotations and earlier crops made on that image, and the user has to open it again. Going back during a crop should only leave crop mode, exactly as the withdraw button does, with the toolbar returning to its normal state and the image staying as it was before the crop. Going back when no crop is in progress should close the screen as it does today.

Crop mode is a state inside this screen. The rectify action turns it on, locks the pager, hides the rectify button, shows the save button, and dims and disables both rotate buttons. The withdraw and save actions each turn it off again. Nothing else on the way out knows about it: the left title view's listener calls finish() unconditionally, and onKeyDown only forwards to super, so the platform's normal back handling applies whether or not a crop is under way.

That is awkward because going back usually means undoing the latest step, and during a crop the latest step is entering the crop. The edits live in this activity until the picture is saved, so closing it there loses them. A user who rotated the page, saved one crop and then opened a second crop loses all three steps with a single press.

The behaviour I want already exists in the withdraw branch: cropView.setCropMode(false, null) followed by resetting the buttons and the pager. The save branch repeats the same reset after storing the cropped bitmap, differing only in passing that bitmap to setCropMode. Back would need a third copy, so I move the shared part into leaveCropMode(Bitmap bitmap). Withdraw and the two back routes pass null; save passes its cropped bitmap.

I also need to know whether a crop is in progress. Checking whether saveView is visible is tempting, but it ties the decision to a button's appearance and to whatever visibility the layout gives it before the first crop. A boolean field, inCropMode, is clearer. It starts false, becomes true just after the rectify branch calls setCropMode(true, ...), and becomes false inside leaveCropMode, so every exit clears it. The arm64 early return in the rectify branch comes before that point, so a device that only gets the toast never sets the flag.

For the key I use the existing onKeyDown override instead of adding onBackPressed, since the hook is already there and does nothing of its own yet. When the key is KEYCODE_BACK and inCropMode is true, it leaves crop mode and returns true without calling super. The platform only closes an activity on key-up if the matching key-down started tracking, and that happens in the super call, so the release of the same press does not finish the screen. Holding the key is safe too: later repeats do reach super, but tracking only starts on the first down event, which is already consumed.

Take one press of back during a crop. Under the present lines it goes straight to super and the activity closes on release. Under the new ones inCropMode is true, so leaveCropMode(null) runs: saveView becomes GONE, rectifyView VISIBLE, withdrawView unclickable at alpha 0.5f, both rotate buttons clickable at alpha 1, and the pager scrolls again. The activity stays open. A second press finds inCropMode false, goes to super and closes the screen as before. The left title view gives the same two outcomes, through finish() on the second tap.

The save path should look identical to the user. It still puts the cropped bitmap in the cache under currentPosition, still sets it on cropView, and only then leaves crop mode with that same bitmap. The order of the individual button setters shifts slightly compared with today, but they are independent properties set in one click handler, so nothing is drawn between them.

leaveCropMode does not check the flag itself. Withdraw can probably be tapped before the first crop, because setting a click listener makes a view clickable, and today that tap runs the full reset. Keeping the method unconditional preserves this. The check belongs with the two back routes, where the alternative is closing the screen.

PhotoListForSealActivity and NoteActivity start this activity through an ordinary intent. No extra is read differently and no result changes, so neither has to be touched. The only thing they could notice is that a user in the middle of a crop needs one more back press to return to them. Whether the crop view discards its frame fully on setCropMode(false, null) is its own business, but withdraw already relies on exactly that call.

A test should enter crop mode, send back, and check that the activity is not finishing, the save button is gone and the rotate buttons are clickable; then send back again and check that it is finishing. The same pair of checks fits the left title view. It should also cover back after a saved crop and after withdraw, since both must clear inCropMode: a flag left at true would swallow a press that should close the screen.

@@ -82,6 +82,11 @@
      * one on each checkbox change.
      */
     private int selectedCount;
+    /**
+     * True from entering crop mode until it is withdrawn or saved; while it is set, going back
+     * leaves crop mode instead of closing the page.
+     */
+    private boolean inCropMode;
     HqTitleBar titleBar;
 
     private void initViews(){
@@ -138,7 +143,11 @@
         titleBar.setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditImageActivity.this.finish();
+                if (inCropMode) {
+                    leaveCropMode(null);
+                } else {
+                    EditImageActivity.this.finish();
+                }
             }
         });
         titleBar.setRightViewClickListener(new View.OnClickListener() {
@@ -208,6 +217,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumed without calling super, so the release of the same key press does not close the
+        // activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && inCropMode) {
+            leaveCropMode(null);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -257,16 +272,7 @@
         if (id == R.id.ll_rectify_withdraw) {
             // Leaves crop mode without saving; the pager can swipe again and rotation is
             // re-enabled, while withdraw is dimmed until the next rectify.
-            cropView.setCropMode(false, null);
-            saveView.setVisibility(View.GONE);
-            rectifyView.setVisibility(View.VISIBLE);
-            withdrawView.setClickable(false);
-            withdrawView.setAlpha(0.5f);
-            rotateLeftView.setClickable(true);
-            rotateRightView.setClickable(true);
-            rotateLeftView.setAlpha(1);
-            rotateRightView.setAlpha(1);
-            previewPager.setScroll(true);
+            leaveCropMode(null);
         } else if (id == R.id.ll_rectify_rotate_left) {
             Matrix leftMatrix = new Matrix();
             leftMatrix.postRotate(-90);
@@ -296,6 +302,7 @@
             // Entering crop mode locks pager swiping so currentPosition cannot change while a crop
             // is in progress, and dims rotation, which would replace the bitmap being cropped.
             cropView.setCropMode(true, cropView.getBitmap());
+            inCropMode = true;
             previewPager.setScroll(false);
             rectifyView.setVisibility(View.GONE);
             withdrawView.setClickable(true);
@@ -311,17 +318,26 @@
             Bitmap bitmap = cropView.getCroppedBitmap();
             putBitmap(currentPosition,  bitmap);
             cropView.setImageBitmap(bitmap);
-            cropView.setCropMode(false, bitmap);
-            rectifyView.setVisibility(View.VISIBLE);
-            saveView.setVisibility(View.GONE);
-            withdrawView.setClickable(false);
-            withdrawView.setAlpha(0.5f);
-            previewPager.setScroll(true);
-            rotateLeftView.setClickable(true);
-            rotateRightView.setClickable(true);
-            rotateLeftView.setAlpha(1);
-            rotateRightView.setAlpha(1);
-        }
+            leaveCropMode(bitmap);
+        }
+    }
+
+    /**
+     * Switches the crop view back to view mode and resets the toolbar and the pager to match;
+     * bitmap is the saved crop, or null when the crop is abandoned.
+     */
+    private void leaveCropMode(Bitmap bitmap) {
+        cropView.setCropMode(false, bitmap);
+        inCropMode = false;
+        saveView.setVisibility(View.GONE);
+        rectifyView.setVisibility(View.VISIBLE);
+        withdrawView.setClickable(false);
+        withdrawView.setAlpha(0.5f);
+        rotateLeftView.setClickable(true);
+        rotateRightView.setClickable(true);
+        rotateLeftView.setAlpha(1);
+        rotateRightView.setAlpha(1);
+        previewPager.setScroll(true);
     }
 
     private File createOutputFile() {
